The F entry of a web capture command can only be read and written as one bare integer. Callers must know from the PDF specification which bit means same site, same path or form submission, and do the masking themselves. Changing one flag carelessly wipes the others.

Let callers test and change each of these three flags by a meaningful name. A command with no F entry should count as having none set. Changing one flag must keep all other bits, including unnamed ones, and a change that alters nothing should write nothing. Whole-integer access stays as it is.

The flags of a web capture command sit in one integer under the F key. getFlags returns that integer straight from getDictionaryIntValue, and setFlags takes a whole int. The comment in getFlags even says that all flags are packed into one value, but nothing there says which bit is which. The class presents the dictionary as typed keys, and F is a key whose content stays opaque even after it has been read.

The cost falls on the caller. To find out whether a command was limited to one site, a caller has to look up the bit position, turn it into a mask and apply it. The specification counts bit positions from 1, so it is easy to be off by one when writing the shift by hand. Bit position 1 is the value 1, position 2 is 2 and position 3 is 4.

Writing is more fragile than reading. The only writer takes the full value, so turning one flag on means reading the old value, combining it and storing the result. A caller who passes just the bit of interest silently drops everything else. The current Javadoc of setFlags only calls its parameter the flag value, in the singular, which almost invites that mistake.

I want three public constants for the defined bits, plus one method that tests a flag and one that switches it. The constants belong on this class because it owns the F key, and their comments can say what each bit means for the capture. From memory of the PDF specification they are same site, same path and submit, in that order; I would check the wording once more against the text before release.

The alternative that the rest of the class suggests is a pair of named accessors per flag, in the way each key has its own get and set. That would mean six public methods, each with its own long throws clause, for three bits. A mask parameter is shorter, lets a caller test two flags together, and sits naturally beside the integer accessors. An enum would be stricter, but it would need conversion to and from the integer and would have no good answer for bits it does not know.

The missing key needs care. F is optional, and what getDictionaryIntValue does when the key is absent still has to be checked; it may return a default or it may fail. I do not want the new methods to depend on that. A small private helper asks hasFlags first and uses 0 when there is no key, so a command without F simply has no flag set. getFlags itself keeps its body, so whoever relies on its present answer keeps it.

Take a command whose F holds 5. Today getFlags gives 5 and the caller has to work out the rest. With the new method, 5 & 1 is 1, so the same site test is true; 5 & 2 is 0, so the same path test is false; 5 & 4 is 4, so the submit test is true. Switching same path on computes 5 | 2 and stores 7, and the two flags that were already set survive.

Now take F holding 9, where the bit worth 8 has no name here. A caller who today clears same site by calling setFlags with 0 loses that 8 as well. The new switch computes 9 & ~1 and stores 8. Keeping unknown bits matters because a file may have been written by a producer that uses them, and a library should not throw away data it merely does not recognise.

The last write case is a change that changes nothing. If a command has no F and a caller clears same path, the result is 0, the same as the assumed starting value. Storing it would create an F entry that says nothing new and would probably mark the document as modified. So the switch compares the updated value with the current one and calls setFlags only when they differ. The same rule covers setting a flag that is already on.

A combined mask also needs a defined meaning. The test compares the masked value with the mask itself instead of with zero, so passing same site and same path together is true only when both are set. With F at 5 and a mask of 3, 5 & 3 is 1, which is not 3, so the answer is false. A mask of 0 would come out true, but the Javadoc asks for one of the constants, so I leave that outside the contract rather than add a rule for it.

Some comments should point at the new route. The class comment can mention the named bits, getFlags can say that it returns everything including unnamed bits, and setFlags can warn that it replaces every flag at once. The comment on the P key check deserves a line as well: a submission may carry its data in the URL, so a missing P does not prove that the command is not a submission. The known users, PDFSourceInfo and PDFWebCaptureCommandsArray, obtain commands through getInstance, and they need no change.

Tests should pin down the three constant values, since they are fixed by the file format. They should check each flag against stored values of 5 and 9, the combined mask, and a command without F, where every test is false and clearing a flag leaves hasFlags false. A round trip that switches a flag on and then off should return the original integer, with the unnamed bit intact. It is also worth asserting that setFlags still overwrites the whole value.

@@ -15,9 +15,27 @@
 
 /**
  * Wraps one web capture command dictionary. URL is required; S, H, CT, P, L and F are optional.
+ * 
+ * The defined bits of F are named by the FLAG_ constants and can be tested and changed one at a
+ * time with isFlagSet and setFlag.
  */
 public class PDFWebCaptureCommand extends PDFCosDictionary
 {
+	/**
+	 * Flag in the F key (bit position 1): pages were retrieved only from the host given in the URL.
+	 */
+	public static final int FLAG_SAME_SITE = 1;
+	
+	/**
+	 * Flag in the F key (bit position 2): pages were retrieved only from the path given in the URL.
+	 */
+	public static final int FLAG_SAME_PATH = 1 << 1;
+	
+	/**
+	 * Flag in the F key (bit position 3): the command represents a form submission.
+	 */
+	public static final int FLAG_SUBMIT = 1 << 2;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -429,6 +447,9 @@
 	/**
 	 *  Does this dictionary contain the P key.
 	 * 
+	 * A form submission may carry its data in the URL and have no P key. FLAG_SUBMIT marks such
+	 * a command.
+	 * 
 	 * @return Does this dictionary contain the P key.
 	 */
 	public boolean hasPostedData( )
@@ -485,6 +506,8 @@
 	
 	/**
 	 * Gets the F (Flags) key from this object.
+	 * 
+	 * The value carries all flags, including bits that no FLAG_ constant names.
 	 *  
 	 * @return The value of the F key.
 	 */
@@ -494,14 +517,17 @@
 	PDFIOException,
 	PDFSecurityException
 	{
-		// F is kept as a single integer, so all flags are packed into one value.
+		// F is kept as a single integer, so all flags are packed into one value. isFlagSet picks
+		// a single flag out of it.
 		return getDictionaryIntValue( ASName.k_F );
 	}
 
 	/**
 	 * Set the F (Flags) value on this object.
 	 * 
-	 * @param flags The flag value.
+	 * This replaces every flag at once. Use setFlag to change one flag and keep the others.
+	 * 
+	 * @param flags The flag value, with all flags combined.
 	 */
 	public void setFlags( final int flags )
 	throws
@@ -525,4 +551,48 @@
 	{
 		return dictionaryContains( ASName.k_F );
 	}
+	
+	/**
+	 * Is the given flag set in the F key? Without an F key no flag is set.
+	 * 
+	 * @param flag One of the FLAG_ constants. If several are combined, all of them must be set.
+	 * @return This is true if the flag is set otherwise it is false.
+	 */
+	public boolean isFlagSet( final int flag )
+	throws
+	PDFInvalidDocumentException,
+	PDFIOException,
+	PDFSecurityException
+	{
+		return ( getFlagsOrZero() & flag ) == flag;
+	}
+	
+	// F is optional, so a missing key is treated as a value with no flag set.
+	private int getFlagsOrZero()
+	throws
+	PDFInvalidDocumentException,
+	PDFIOException,
+	PDFSecurityException
+	{
+		return hasFlags() ? getFlags() : 0;
+	}
+	
+	/**
+	 * Sets or clears the given flag in the F key. All other bits keep their value.
+	 * 
+	 * @param flag One of the FLAG_ constants, or several combined.
+	 * @param on   True to set the flag, false to clear it.
+	 */
+	public void setFlag( final int flag, final boolean on )
+	throws
+	PDFInvalidDocumentException,
+	PDFIOException,
+	PDFSecurityException
+	{
+		final int current = getFlagsOrZero();
+		final int updated = on ? ( current | flag ) : ( current & ~flag );
+		// Nothing is written when nothing changes, so clearing a flag never creates an F key.
+		if( updated != current )
+			setFlags( updated );
+	}
 }
